When a request misses the address cache at any level, getCacheUrl looks up a local address and also fetches a fresh one to warm the cache. If that fetch throws, the caller gets an empty string, even when a usable local address exists. The local fallback matters most in exactly that situation. A failed fetch should be logged and should not affect the returned address, whether the app, service, country or root is missing. The fallback is also written out four times; it should exist once, so that all levels stay identical. All other results should stay as they are.

getCacheUrl walks the cache by app, service, country and root. When any of these is missing, the code does three things in a fixed order. It asks GrsLocalDataService for a root address with getLocalCacheRootUrl, it calls getUrlForCache to warm the cache, and it tries loadJsonData if the first lookup gave null. The returned value is always the local one, and the comment in the app branch says so: the freshly fetched url is not returned by this call.

The weakness lies in the middle step. getUrlForCache is called with no protection of its own, so an exception from it leaves the branch immediately. The only handler around the walk is the catch at the end of getCacheUrl, which logs the message and lets the function reach its final return of an empty string. By then getLocalCacheRootUrl may already have produced a good address, and that address is discarded.

This is the wrong way round for a fallback. The fetch exists only for the benefit of later calls, yet its failure decides the result of this call. Fetching is probably a network operation, so it is most likely to throw when the device is offline or the service is unreachable, which is when a locally stored address is worth the most.

A concrete input shows it. Suppose the app is not cached, getLocalCacheRootUrl returns "local-a", and getUrlForCache throws. At present cacheUrl holds "local-a", the exception goes to the outer catch, and getCacheUrl returns "". With the new code the exception is caught around the fetch, localUrl is still "local-a", and getCacheUrl returns "local-a".

The second case is a null from getLocalCacheRootUrl. Suppose loadJsonData would return "file-a" for the request and the fetch throws. Today loadJsonData is never reached, because it comes after the fetch, so the result is "" again. In the new code the walk continues past the failed fetch, the elvis operator sees a null localUrl, and the result is "file-a".

The same sequence is written out four times: for a missing app, a missing service, a missing country and a missing root. The copies differ only in the log line and in whether the local variable is called cacheUrl or result. Adding a try block to each copy would fix the symptom, but it would also make four long blocks longer and leave four places where the next change could be forgotten. I prefer one private function, getFallbackUrl, which each level calls after its own log line.

I considered moving the whole fetch to a background coroutine, which would also stop a failure from reaching the caller. That changes more than this problem needs. getUrlForCache receives the request object itself, and code that reads the request after getCacheUrl returns may depend on the fetch having finished; that would have to be checked first. Keeping the call where it is, on the calling thread, leaves the timing alone and changes only what a failure means.

Swapping the order so that both local lookups run before the fetch would not be enough either. The exception would still leave the function before its return statement, so a handler around the fetch is needed in any case. Once that handler exists, the order no longer matters for this problem, and I keep it: getLocalCacheRootUrl first, then getUrlForCache, then loadJsonData only when localUrl is null. I also keep a separate GrsLocalDataService for each lookup, as the present code has it, so I need no assumption about state inside that class.

The new handler catches Exception, the same breadth as the outer catch. An Error still passes through both, as it does now. The handler covers only the getUrlForCache call. If getLocalCacheRootUrl or loadJsonData throws, the outer catch still logs it and the result is still "". I leave that alone because there is then no local address to return, or the local data itself is in trouble, which is a different question.

The failure must not vanish silently, so the handler writes an error log entry. The existing LogUtils.e call in getCacheUrl passes a single string, and I use the same form. I put the tag directly into the text instead of using a %s placeholder, because no separate argument would fill it. The outer log line stays as it is; it simply no longer sees exceptions from the fetch.

With the fallback in one place, some local state becomes unnecessary. In getCacheUrl, cacheUrl and result exist only to carry values to a return statement, so each branch can return the call directly. In getCountryUrl and getRootUrl, result is now assigned once in each branch, so it can be a non-null val instead of a nullable var. The non-null type is sound, because getFallbackUrl returns String and the root branch that finds an entry already replaces a null sdkUrl with "".

Two comments need attention. The description of getCacheUrl says that any exception gives "", which will no longer be true for the fetch, so it has to separate the two cases. The comment at the top of the file says the levels share the same fallback; I name the function there and state that a failed fetch does not cost the caller the local value. The remarks inside the app branch about warming the cache and about filePath belong with the shared code, so they move into getFallbackUrl.

For callers, the signature of getCacheUrl and the construction of GrsManagerService stay the same. Callers such as the base url interceptor take the returned string as the service address, so the one difference they notice is a local address where a failed fetch used to give an empty one. A caller that reads "" as a sign that the fetch failed would lose that sign, but it was never reliable, since a cached root with a null sdkUrl also gives "".

A test should cover each of the four missing levels with a fetch that throws, once with a value from getLocalCacheRootUrl and once with null there and a value from loadJsonData, expecting the local value each time. It should also check that a successful fetch still returns the local address, not the fetched one, and that getUrlForCache runs even when a local address is found. A last case should make the local lookup itself throw and expect "". GrsLocalDataService is constructed inside the class, so such tests probably need a mocking library that can intercept constructors.

@@ -5,7 +5,8 @@
  * GrsVirtuallyInit instance, each only if none exists yet. Every cache miss also calls
  * getUrlForCache, which fetches the address through GrsUserCase and stores it in GrsUrlCache, so a
  * later call for the same request can hit the cache. getCacheUrl, getCountryUrl and getRootUrl
- * each handle one level of the walk and share the same fallback.
+ * handle the levels of the walk and share the fallback in getFallbackUrl, which returns the local
+ * value even when the fetch fails.
  */
 package com.hihonor.servicecore.grs.prestation.manager
 
@@ -92,37 +93,16 @@
     /**
      * Returns the cached root address. On a miss at any level it returns the local value, which
      * comes from getLocalCacheRootUrl or else loadJsonData, while getUrlForCache fills the cache
-     * for later calls. Any exception gives "".
+     * for later calls. An exception from that fetch is logged and does not change the result; any
+     * other exception gives "".
      */
     fun getCacheUrl(grsRequestInfo: GrsRequestInfo): String {
         try {
-            var cacheUrl: String? = null
-            var result: String? = null
             // 获取应用对应的缓存信息
             val appBean = GrsUrlCache.getInstance().getCacheMap()[grsRequestInfo.appName]
             if (appBean == null) {
                 LogUtils.d("%s GrsManagerService---------->appBean is null", "grs_log_console")
-                cacheUrl =
-                    GrsLocalDataService(context).getLocalCacheRootUrl(
-                        grsRequestInfo.appName,
-                        grsRequestInfo.serviceName,
-                        grsRequestInfo.countryCode,
-                        grsRequestInfo.rootName
-                    )
-                // The freshly fetched url is not returned here; this call only warms the cache,
-                // and the local value found above is the result.
-                getUrlForCache(context, grsRequestInfo)
-
-                // loadJsonData, which reads from filePath, is tried only when the local cache has
-                // nothing for this app, service, country and root.
-                if (cacheUrl == null) {
-                    cacheUrl =
-                        GrsLocalDataService(context).loadJsonData(
-                            grsRequestInfo.serviceName, grsRequestInfo.countryCode,
-                            grsRequestInfo.rootName, grsRequestInfo.filePath
-                        )
-                }
-                return cacheUrl
+                return getFallbackUrl(grsRequestInfo)
             }
             val serviceBeans = appBean.service
             // Only the first entry whose name equals serviceName is used; a null service list
@@ -132,22 +112,7 @@
             }
             if (null == serviceBean) {
                 LogUtils.d("%s GrsManagerService---------->serviceBean is null", "grs_log_console")
-                cacheUrl =
-                    GrsLocalDataService(context).getLocalCacheRootUrl(
-                        grsRequestInfo.appName,
-                        grsRequestInfo.serviceName,
-                        grsRequestInfo.countryCode,
-                        grsRequestInfo.rootName
-                    )
-                getUrlForCache(context, grsRequestInfo)
-                if (cacheUrl == null) {
-                    cacheUrl =
-                        GrsLocalDataService(context).loadJsonData(
-                            grsRequestInfo.serviceName, grsRequestInfo.countryCode,
-                            grsRequestInfo.rootName, grsRequestInfo.filePath
-                        )
-                }
-                return cacheUrl
+                return getFallbackUrl(grsRequestInfo)
             }
             var countryBean: CountryInfo? = null
             val countryBeans: MutableList<CountryInfo>? = serviceBean.countryBean
@@ -158,8 +123,7 @@
                     grsRequestInfo.countryCode == it.country
                 }
             }
-            result = getCountryUrl(countryBean, grsRequestInfo)
-            return result
+            return getCountryUrl(countryBean, grsRequestInfo)
         } catch (e: Exception) {
             LogUtils.e("%s GrsManagerService exception:${e.message}, GRS_LOG_CONSOLE")
         }
@@ -169,29 +133,42 @@
     }
 
     /**
+     * Fallback shared by every level of the walk, used when the app, service, country or root of
+     * the request is not in the cache. It returns the local value and calls getUrlForCache, so that
+     * a later call for the same request can hit the cache.
+     */
+    private fun getFallbackUrl(grsRequestInfo: GrsRequestInfo): String {
+        val localUrl = GrsLocalDataService(context).getLocalCacheRootUrl(
+            grsRequestInfo.appName,
+            grsRequestInfo.serviceName,
+            grsRequestInfo.countryCode,
+            grsRequestInfo.rootName
+        )
+        // The freshly fetched url is not returned here; this call only warms the cache. A failed
+        // fetch is therefore logged and must not discard the local value.
+        try {
+            getUrlForCache(context, grsRequestInfo)
+        } catch (e: Exception) {
+            LogUtils.e("grs_log_console GrsManagerService getUrlForCache exception:${e.message}")
+        }
+        // loadJsonData, which reads from filePath, is tried only when the local cache has nothing
+        // for this app, service, country and root.
+        return localUrl ?: GrsLocalDataService(context).loadJsonData(
+            grsRequestInfo.serviceName, grsRequestInfo.countryCode,
+            grsRequestInfo.rootName, grsRequestInfo.filePath
+        )
+    }
+
+    /**
      * Continues the walk at the country level. A null country uses the same local-then-fetch
      * fallback as getCacheUrl; otherwise the first root whose name equals rootName is passed on to
      * getRootUrl.
      */
     private fun getCountryUrl(countryBean: CountryInfo?, grsRequestInfo: GrsRequestInfo): String {
-        var result: String?
+        val result: String
         if (null == countryBean) {
             LogUtils.d("%s GrsManagerService---------->countryBean is null", "grs_log_console")
-            result =
-                GrsLocalDataService(context).getLocalCacheRootUrl(
-                    grsRequestInfo.appName,
-                    grsRequestInfo.serviceName,
-                    grsRequestInfo.countryCode,
-                    grsRequestInfo.rootName
-                )
-            getUrlForCache(context, grsRequestInfo)
-            if (result == null) {
-                result =
-                    GrsLocalDataService(context).loadJsonData(
-                        grsRequestInfo.serviceName, grsRequestInfo.countryCode,
-                        grsRequestInfo.rootName, grsRequestInfo.filePath
-                    )
-            }
+            result = getFallbackUrl(grsRequestInfo)
         } else {
             val rootInfoBeans = countryBean.rootInfo
             var rootBean: RootInfo? = null
@@ -210,23 +187,10 @@
      * missing root falls back to local data and starts a fetch.
      */
     private fun getRootUrl(rootInfo: RootInfo?, grsRequestInfo: GrsRequestInfo): String {
-        var result: String?
+        val result: String
         if (null == rootInfo) {
             LogUtils.d("%s GrsManagerService---------->rootInfo is null", "grs_log_console")
-            result = GrsLocalDataService(context).getLocalCacheRootUrl(
-                grsRequestInfo.appName,
-                grsRequestInfo.serviceName,
-                grsRequestInfo.countryCode,
-                grsRequestInfo.rootName
-            )
-            getUrlForCache(context, grsRequestInfo)
-            if (result == null) {
-                result =
-                    GrsLocalDataService(context).loadJsonData(
-                        grsRequestInfo.serviceName, grsRequestInfo.countryCode,
-                        grsRequestInfo.rootName, grsRequestInfo.filePath
-                    )
-            }
+            result = getFallbackUrl(grsRequestInfo)
         } else {
             LogUtils.d(
                 "%s GrsManagerService---------->get cache success,url is:%s",
